notifyBuilder passes the caller's large icon bitmap to the notification exactly as it arrives. The system only ever shows a large notification icon at one small size. Yet every post copies the full bitmap into the notification and sends it across to the system. A photo or a full-resolution resource therefore costs far more memory and copying than the icon needs, and this happens again on each repost.

The bitmap that reaches the notification should be no larger than the size the system displays, with its aspect ratio kept. The caller's own bitmap must stay untouched. When scaling is not possible, posting should work exactly as it does today.

The notifyBuilder path configures a Notification.Builder step by step. The large icon goes in with builder.setLargeIcon(largeIcon), where largeIcon is the Bitmap the caller passed in, unchanged. Nothing checks its dimensions. The platform keeps that bitmap inside the notification and writes it into the parcel that goes to the notification service on every post. It may also be held in the content views that are built for it. So the whole bitmap is copied at least once per post, at whatever size the caller supplied.

That is wasteful because the system draws the large icon at a fixed size. The size comes from android.R.dimen.notification_large_icon_width and notification_large_icon_height, a few dozen density-independent pixels. Anything beyond that is scaled away by the system after paying to transfer it. Reposts are also the normal case for this class: the header comment notes that a later post with the same id replaces the earlier one. The oversized copy is paid for on every update, not just once. A very large bitmap can even push the transaction over the binder limit. The existing catch would swallow the resulting exception, so the notification would silently not appear.

The fix belongs where the bitmap enters the builder. Before setLargeIcon, I want a step that compares the bitmap against the system's large-icon size and, only when it is bigger, produces a scaled-down copy. I will split this into two private helpers. The first reads the two dimensions from the context's Resources and returns them as a width and height pair. It returns null when they cannot be read or are not positive. The second takes the caller's bitmap and returns either that bitmap itself or a smaller copy. The call site then becomes builder.setLargeIcon(fitLargeIcon(context, largeIcon)), with a short comment explaining why the bitmap is not handed over directly.

The scaled copy must keep the aspect ratio, because a non-square icon stretched into a square box would look wrong. So I take the smaller of the two ratios, bounds width over bitmap width and bounds height over bitmap height, and apply it to both sides. Each side is rounded and clamped to at least one pixel. Without the clamp, an extremely long, thin bitmap could round one side to zero, and Bitmap.createScaledBitmap rejects a zero size. The filter argument is true so the downscaled icon is smoothed rather than sampled.

As an example, suppose the resources report 128 by 128 pixels and the caller passes a 512 by 256 ARGB_8888 bitmap. Today that bitmap goes in as is, which is 512 × 256 × 4 = 524,288 bytes of pixel data per post. With the new step the scale is min(128/512, 128/256) = 0.25, and the notification gets a 128 by 64 copy of 32,768 bytes. That is a sixteenth of the data, and the shape is unchanged. With the same bounds, a 100 by 100 bitmap already fits. The helper returns the very same object, and the notification is built exactly as it is today with no extra bitmap allocation.

The copy is never larger than what it replaces, and the helper never scales up. If the bitmap fits in both directions it is returned unchanged. This keeps small icons crisp and does no scaling work in the common case of a properly sized resource. Upscaling would only add cost and blur.

I considered a different approach: scaling the bitmap once and remembering the result across calls. The parameters do not support that. Each call receives an arbitrary Bitmap, and keying a cache on bitmap identity would keep a caller's bitmap alive after the caller is done with it. Scaling a bitmap down to icon size is cheap next to copying the full-size original into every notification, so a plain per-call scale is the right trade.

I also considered asking callers to scale icons themselves. But the class exists so callers do not have to know notification details like the large-icon size, and notifyBuilder is the only place that knows the bitmap is headed for a notification. Doing the work here makes every caller benefit without any change on their side.

Several edge cases need to fall back to today's behaviour rather than fail. A null largeIcon must still reach setLargeIcon as null, which the builder accepts. If the bitmap is already recycled, I return it untouched instead of calling createScaledBitmap, which would throw on a recycled source. The post then behaves exactly as it does now with such a bitmap. If the dimension lookup throws Resources.NotFoundException or yields a non-positive value, the helper returns the original bitmap. If allocating the smaller copy runs out of memory, OutOfMemoryError is an Error. The method's catch of Exception would not cover it, and it would escape notifyBuilder where nothing escapes today. So the helper catches it and hands back the original bitmap, and the post goes ahead as before.

The caller's bitmap is never modified or recycled. createScaledBitmap returns a new bitmap when the size differs, and the original stays fully usable by the caller afterwards. I will not recycle the scaled copy after posting either. The builder and the notification may still refer to it, and as a local it becomes garbage as soon as notifyBuilder returns.

Dependencies stay within what the class already uses. Both dimension resources and Notification.Builder need the same platform level, so no new minimum is introduced. Bitmap is already imported. Only android.content.res.Resources needs a new import, for the Resources local and the NotFoundException catch. The header comment currently says notifyBuilder "also sets a large icon". That stays true but becomes incomplete, so I will extend it to say the icon is first scaled down when it is bigger than the displayed size. The notifyBuilder method gets a short Javadoc saying the same, and noting that the caller's bitmap is left untouched.

Callers see no signature change and no change in return values. notify, cancel and cancelAll are untouched. The alarm receiver in this program posts through Notify.notify, which has no large icon, so its behaviour is identical. For notifyBuilder, the only visible difference is that oversized large icons arrive at the system already at display size. The system would have shrunk them anyway, so the result on screen is essentially the same.

A test should pin down four cases. An oversized bitmap comes back as a different object whose sides are within the reported bounds, with the aspect ratio preserved to within rounding. A bitmap that fits, and a null bitmap, come back as the identical reference. A recycled bitmap comes back as the identical reference without an exception. A 1 by 4000 bitmap against square bounds yields a width of exactly one pixel rather than zero. The caller's original bitmap should still report its original width and height after the call.

@@ -1,7 +1,8 @@
 /*
  * Posts and cancels status-bar notifications through the system NotificationManager. notify fills
  * in the fields of a Notification and calls setLatestEventInfo, while notifyBuilder builds the
- * notification with Notification.Builder and also sets a large icon; both play the default sound,
+ * notification with Notification.Builder and also sets a large icon, first scaled down to the
+ * size the system shows large notification icons at when it is bigger; both play the default sound,
  * remove themselves when tapped, and start the given Intent as an activity. The id identifies the
  * notification, so a later post with the same id replaces it and cancel(id) removes it. Each
  * method returns true only when the context is non-null and no exception was thrown; exceptions
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 
 import com.velvoza.log.LogOut;
@@ -52,6 +54,12 @@
         return result;
     }
 
+    /**
+     * Posts the notification with Notification.Builder. A large icon bigger than the size the system
+     * shows large notification icons at is replaced by a scaled-down copy with the same aspect ratio,
+     * so that only what is displayed is copied into the notification on each post. The caller's
+     * bitmap itself is neither changed nor recycled.
+     */
     public static boolean notifyBuilder(Context context, int id, int smallIcon, Bitmap largeIcon, String ticker,
             String title, String text, Intent intent) {
         LogOut.debug(TAG, "notify() start");
@@ -64,7 +72,9 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
                 Notification.Builder builder = new Notification.Builder(context);
                 builder.setSmallIcon(smallIcon);
-                builder.setLargeIcon(largeIcon);
+                // The bitmap is copied into the notification on every post, so only a copy at the
+                // size the system actually shows is handed over; the caller's bitmap is left as is.
+                builder.setLargeIcon(fitLargeIcon(context, largeIcon));
                 builder.setAutoCancel(true);
                 builder.setContentText(text);
                 builder.setContentTitle(title);
@@ -84,6 +94,58 @@
         }
         LogOut.debug(TAG, "notify() end");
         return result;
+    }
+
+    /**
+     * Returns the width and height in pixels at which the system shows large notification icons,
+     * or null when they cannot be read or are not positive.
+     */
+    private static int[] largeIconBounds(Context context) {
+        try {
+            Resources res = context.getResources();
+            if (res == null) {
+                return null;
+            }
+            int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[] { width, height };
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the large icon scaled down, aspect ratio kept, so that it fits the bounds from
+     * largeIconBounds. Returns the icon itself when it is null, recycled or already fits, when the
+     * bounds cannot be read, or when there is not enough memory for the smaller copy; in those
+     * cases the notification is posted with the icon exactly as given.
+     */
+    private static Bitmap fitLargeIcon(Context context, Bitmap largeIcon) {
+        if (largeIcon == null || largeIcon.isRecycled()) {
+            return largeIcon;
+        }
+        int[] bounds = largeIconBounds(context);
+        if (bounds == null) {
+            return largeIcon;
+        }
+        int width = largeIcon.getWidth();
+        int height = largeIcon.getHeight();
+        if (width <= bounds[0] && height <= bounds[1]) {
+            return largeIcon;
+        }
+        // The smaller ratio keeps both sides inside the bounds; at least one pixel each way so a
+        // very long, thin bitmap does not round to an empty size.
+        float scale = Math.min((float) bounds[0] / width, (float) bounds[1] / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(largeIcon, scaledWidth, scaledHeight, true);
+        } catch (OutOfMemoryError e) {
+            return largeIcon;
+        }
     }
 
     /**
